RxManager holds on to every subscription it starts until clearDisposables is called, even after the work has ended. A manager that lives as long as the app, such as the one used for log writes, therefore gathers a finished observer and its handlers for each call. The container should hold only work still running: a subscription made through the subscribe methods should leave once it completes, fails or is disposed, after its handlers have run. This must also hold when work ends very quickly, and a clear that overlaps a starting subscription should cancel it. Disposables passed to addDisposable stay until cleared.

Both WithHandlers methods end the same way today: they subscribe an observer and then pass it to addDisposable, which calls disposables.add. Nothing in either ending takes the observer out again. When the work finishes, the observer has nothing left to do, yet the container still refers to it, and the only way out is clearDisposables.

What stays behind is more than a small marker object. CallbackCompletableObserver is built from error and onComplete, and ConsumerSingleObserver from onSuccess and error, so each stored observer keeps its handlers reachable. Handlers usually refer to whatever wants the result, probably a presenter or something on screen, and that stays reachable as well.

For a manager whose screen clears it on the way out this is a passing cost. It is different for a shared one. StockApp writes its log messages through LogManager.rxManager with subscribeCompletableDefault, so each message leaves one finished observer in a container that, probably, nobody clears while the app runs. The container grows with the number of messages, not with the amount of work in progress.

The natural moment to let go is when the stream ends, and RxJava has an operator for that. doFinally runs its action once, on completion or success, on error, or on disposal, so one hook covers every way a subscription can end. I apply it to observed as the last step before subscribing. On a normal end it passes the signal down to the observer first and runs its action afterwards, so the caller's handler has already been called when the observer is released.

I consider wrapping onComplete, onSuccess and error in handlers that call the caller's code and then remove the observer. That needs two wrappers per method, each with a try/finally in case the handler throws, and disposal would need a third. It also changes the objects given to the observer constructors. With doFinally the handlers go in exactly as the caller supplied them, and only the stream around the observer changes.

Release itself should be CompositeDisposable.delete and not remove. remove also disposes what it takes out, which is pointless for something that has just ended. delete only forgets the observer and returns false if it is not there. That second property matters, because the action also runs while a container is being disposed: by then the container has given up its contents, so delete finds nothing and does no harm.

The operator alone is not enough, because of the order of the last two calls. Today the observer is subscribed first and stored second. The work runs on one thread and its callbacks on another, so if the caller is on a background thread, the completion can be delivered before addDisposable is reached. The release would then look for an observer that is not stored yet, and the store that follows would keep a finished observer with nothing left to release it.

So the observer has to be stored before it is subscribed, in both methods. This is safe because these observers are Disposables from the moment they are built. If something disposes one before the stream reaches it, it remembers that, and when onSubscribe arrives it disposes the upstream immediately. The subscription then ends as a disposal, so the dispose handler is called and no result handler is.

That settles a small race in a better way too. Suppose clearDisposables runs on another thread between the two steps. Under the present order the running work is not in the container when it is cleared, and its observer then lands in the fresh one, so the work survives a clear that was meant to stop it. With the observer stored first, the clear reaches it and the work is cancelled as it starts. A caller could notice this, so the comments on both methods say it.

Take a fresh manager and three completables that each finish normally, subscribed from the main thread. Under the present lines disposables.size() is 3 after all three have completed, and stays 3 until a clear. Under the new lines it is 3 while they are pending and drops by one after each completion handler, ending at 0. If the second one fails instead, its error handler runs and the size still ends at 0.

Now take one completable subscribed from a background thread that finishes before the subscribing method returns. The present lines store it afterwards, and the size is 1 with nothing running. With doFinally but the old order, delete would return false, the store would follow, and the size would again be 1. With the observer stored first, the size goes to 1, the work ends, delete takes it out, and the result is 0.

addDisposable keeps its behaviour. SendLogHelper and DialogClickListener hand it observers they have subscribed themselves, and this class has no hook into those streams, so it cannot tell when they end. Guessing from isDisposed would need a walk over contents that CompositeDisposable does not expose. They stay until the next clear, as now, and the comment states that difference plainly so nobody expects otherwise.

The release reads the disposables field when it runs and does not remember a container. The field is replaced when its container has been disposed or cleared, and such a container holds nothing any more, so a delete on the newer one simply finds no match. The field is public and clearDisposables is documented to cope with null there, so the release tolerates null too. The comments that say every subscription is kept become false, so the one at the top of the file changes with the code.

Tests should pin the count and the order. With the io and main-thread schedulers replaced by trampoline ones through the RxJava and RxAndroid plugin hooks, work ends inside the subscribe call, which is exactly the hard case: size() should be 0 after a success, a completion and an error. With a subject that has not ended, size() should be 1, and clearDisposables should call the dispose handler once and no result handler. A last case should check that a disposable passed to addDisposable is still counted until the clear.

@@ -1,6 +1,9 @@
 /*
  * Subscribes RxJava Completables and Singles so their work runs on the io scheduler and their
- * callbacks on the Android main thread, and keeps every subscription in one CompositeDisposable.
+ * callbacks on the Android main thread, and keeps the running subscriptions in one
+ * CompositeDisposable. A subscription made by this class leaves that container once it completes,
+ * fails or is disposed, so a manager that lives as long as the app does not gather the handlers of
+ * finished work. Disposables handed to addDisposable stay until clearDisposables.
  * The convenience methods supply default completion, dispose and error handlers and all route into
  * the two WithHandlers methods. clearDisposables disposes any subscription still running, which
  * fires its dispose handler, then starts a fresh container so later subscriptions are still
@@ -30,6 +33,10 @@
     public final Scheduler observeScheduler = AndroidSchedulers.mainThread();
 
     /**
+     * Holds the disposable until clearDisposables is called. Work that a caller has subscribed
+     * itself gives no sign here when it ends, so it is not released any earlier. The subscribe
+     * methods of this class release their own observers.
+     *
      * When disposables is disposed, the disposable goes into a fresh container instead of the current
      * one.
      */
@@ -40,6 +47,21 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Forgets an observer whose subscription has ended, so that its handlers can be collected.
+     *
+     * The container may have been cleared or replaced since the observer was stored. The observer is
+     * then no longer held anywhere and there is nothing to do.
+     */
+    private void releaseDisposable(Disposable disposable) {
+        CompositeDisposable current = disposables;
+
+        // delete only takes the observer out, while remove would also dispose it.
+        if (current != null) {
+            current.delete(disposable);
+        }
     }
 
     public final void subscribeCompletableDefault(Completable completable) {
@@ -60,6 +82,15 @@
                 new MultiModeHandler(28));
     }
 
+    /**
+     * The observer is stored before the work is subscribed and leaves the container after its last
+     * handler has run. Storing it first matters when the caller is on a background thread: the main
+     * thread may then run onComplete before this method returns, and an observer stored after its
+     * own release would never leave.
+     *
+     * When clearDisposables gets in between storing and subscribing, the subscription is cancelled
+     * as it starts and onDispose runs.
+     */
     public final void subscribeCompletableWithHandlers(Completable completable,
                                                        Action onComplete,
                                                        Action onDispose,
@@ -76,10 +107,16 @@
         CallbackCompletableObserver callbackObserver =
             new CallbackCompletableObserver(error, onComplete);
 
+        // Runs once, after completion, error or disposal has been handled. The observer is told
+        // first, so the caller's handler has already run when the observer is released.
+        Completable tracked =
+                observed.doFinally(() -> releaseDisposable(callbackObserver));
+
         // The subscribed observer is itself the Disposable that gets stored, so disposing the
-        // container reaches this subscription.
-        observed.subscribe(callbackObserver);
+        // container reaches this subscription. It has to be stored before subscribing, or fast
+        // work could end before there is anything to release.
         addDisposable(callbackObserver);
+        tracked.subscribe(callbackObserver);
     }
 
     public final void subscribeSingle(Single single,
@@ -90,6 +127,13 @@
                 new MultiModeHandler(29));
     }
 
+    /**
+     * Stores and releases its observer in the same order as subscribeCompletableWithHandlers: stored
+     * before the work is subscribed, released after onSuccess, error or onDispose has run.
+     *
+     * When clearDisposables gets in between storing and subscribing, the subscription is cancelled
+     * as it starts and onDispose runs.
+     */
     public final void subscribeSingleWithHandlers(Single single,
                                                   Consumer onSuccess,
                                                   Action onDispose,
@@ -106,8 +150,14 @@
         ConsumerSingleObserver singleObserver =
                 new ConsumerSingleObserver(onSuccess, error);
 
-        observed.subscribe(singleObserver);
+        // Runs once, after success, error or disposal has been handled.
+        Single tracked =
+                observed.doFinally(() -> releaseDisposable(singleObserver));
+
+        // Stored before subscribing, so that the release always finds the observer, however fast
+        // the work ends.
         addDisposable(singleObserver);
+        tracked.subscribe(singleObserver);
     }
 
     public final void subscribeSingleWithErrorHandler(Single single,
@@ -118,6 +168,10 @@
     }
 
     /**
+     * Cancels the subscriptions that are still running and lets go of everything that was handed to
+     * addDisposable. Subscriptions of this class that have already ended are no longer in the
+     * container, so they are not touched.
+     *
      * Always leaves a new, empty container, even when disposables was null or already
      * disposed.
      */
